The public `getBulletSize` in the paragraph mapper does not decode bullet sizes: it decodes a spacing element. The real bullet size conversion sits inline in the long import and export methods, so anyone looking for it lands on the wrong code and may pick the wrong defaults. Spacing decoding should be reachable under a name that matches `setSpacing`, and each direction of the bullet size conversion should live in one clearly named place. `getBulletSize` must keep working exactly as it does, but be marked as deprecated. Imported and exported values must not change.

The trouble starts with a name. `getBulletSize` takes a `TextSpacing`, and its own comment opens with "Despite its name, this decodes a spacing element". A comment like that helps someone who already has the method open, but not someone reading a call. In `importParagraph` I see `setLumMod(getBulletSize(props.lineSpacing))` and two more calls of the same shape, and each of them reads as if line or paragraph spacing were taken from a bullet.

The real bullet size has no method of its own. On import it is a switch inside `importParagraph` that stores its result through `setOpacity`. On export it is a nested conditional inside `exportParagraph` that tests `portion.getHeight()`. Both carry long comments to explain the numbers, which is a fair sign that they are separate steps sitting in the middle of bigger ones.

The two conversions are also easy to mix up. Both use non-negative numbers for percentages and negative numbers for points, and both fall back to 100 for an unset percentage. They differ for unset points: the spacing comment says -12, while the bullet size switch uses -10. Someone who trusts the name `getBulletSize` and reuses it for a size would be working from the wrong fallback, and would be dealing with the wrong element names as well.

I want a spacing decoder called `getSpacing`, because its counterpart is already called `setSpacing`. The body stays where it is and only the signature above it changes. The three spacing calls in `importParagraph` move to the new name, and the comment above them has to follow, since it names the decoder. A missing spacing element still stores NaN.

I can't simply rename the method, though. It is public and static, so other code may call it. The calls I know of from `MathContentBuilder` only go through `exportParagraph` and `importParagraph`, but that doesn't prove nobody else uses it. I therefore keep `getBulletSize(TextSpacing)` as a one-line forwarder marked `@Deprecated`. Existing callers compile as before and get the same float; the one thing they may notice is a deprecation warning.

The obvious next idea is to give the name back to its rightful owner with an overload, `getBulletSize(StyleEntry)`. I decide against it. Two overloads with one name, one decoding spacing and the other bullet size, would make the confusion worse. A call that passes a literal null would also become ambiguous and stop compiling. `readBulletSize` and `writeBulletSize` are distinct, and the pair reads naturally at the call sites.

Another tempting step is one decoder for all the size-like names, since the sign convention is shared. That would loosen the checks. Today a bullet size entry carrying a spacing name reaches the default branch and throws, and a merged switch would quietly accept it. The point fallbacks differ too, so a merged method would still need to keep the two cases apart. Two small methods keep each set of accepted names closed.

`readBulletSize` keeps the positions 4, 5 and 6 of `BULLET_NAMES` and the same exception with the same text for anything else. Take a `buSzPts` entry with value 14. The present switch calls `setOpacity` with -14, and the new method returns -14, which the caller hands to `setOpacity`. An unset point value gives -10 both ways, and `buSzTx` gives 100 both ways.

The null case needs care. The present import only touches the opacity when `props.bulletSize` is not null, and the comment says plainly that a missing element leaves the earlier opacity. I keep that check in `importParagraph` and document that the helper expects a non-null entry. Returning NaN for null and always storing it would look tidier next to `getSpacing`, but it would overwrite a value that survives today. That is a different decision, and this work shouldn't make it.

On the export side, `writeBulletSize` takes the `ParagraphProps` element and the height. I reorder the branches so they read as NaN, negative, exactly 100, then everything else. Today the first test is "at least zero and not 100", which makes the final else mean "exactly 100" only by elimination. With the explicit comparison, the `buSzTx` case says what it is.

The reordering must not shift any value, so I check it against the present conditions. A height of 500 passes the first test today and becomes `buSzPct` with 400; in the new order it is neither negative nor 100, and it ends at the same clamp of 25 to 400. A height of -0.5 becomes `buSzPts` with 1 in both, because the magnitude is clamped to at least 1.

Zero is the awkward input. Today a height of 0 creates `buSzPct` but leaves its value unset, because the assignment is guarded by a strict greater-than. The new last branch keeps that guard, so zero still gives an element without a value. Negative zero behaves the same way, as it is not less than zero in either version. NaN returns before anything is created, which matches the present outer condition.

Both bullet size helpers are private. Nothing outside the mapper needs them as far as I can tell, and `getSpacing` is public only because it replaces a public entry point. Opening more methods would add promises I have no reason to make. The explanatory comments move with the code and become the helpers' documentation, while the remark about the missing element stays at the import call, where the null check is.

A test should pin the boundaries through the public methods. For export I would use heights NaN, 0, 10, 100, 500, -0.5 and -2000, expecting no size element, `buSzPct` without a value, 25, `buSzTx`, 400, 1 and 1000. For import I would cover the three size names, their unset values, an unknown name and a missing element over an existing opacity. One more check should assert that `getBulletSize` and `getSpacing` agree, including on null.

@@ -44,11 +44,22 @@
 	}
 
 	/**
-	 * Despite its name, this decodes a spacing element. It returns NaN when the spacing or its
+	 * Despite its name, this decodes a spacing element; it only forwards to getSpacing. Bullet
+	 * sizes are decoded by readBulletSize.
+	 *
+	 * @deprecated use {@link #getSpacing(TextSpacing)}
+	 */
+	@Deprecated
+	public static float getBulletSize(TextSpacing spacing) {
+		return getSpacing(spacing);
+	}
+
+	/**
+	 * Decodes a spacing element, the reverse of setSpacing. It returns NaN when the spacing or its
 	 * entry is null, the percentage for spcPct (100 when NaN), and the negated points for spcPts
 	 * (-12 when NaN), so spcPts 18 gives -18. Any other name throws.
 	 */
-	public static float getBulletSize(TextSpacing spacing) {
+	public static float getSpacing(TextSpacing spacing) {
 		if (spacing != null) {
 			StyleEntry entry = spacing.spacing;
 			if (entry != null) {
@@ -66,6 +77,26 @@
 		}
 
 		return Float.NaN;
+	}
+
+	/**
+	 * Decodes a bullet size entry, which must not be null; the reverse of writeBulletSize. It
+	 * returns 100 for buSzTx, the percentage for buSzPct (100 when NaN), and the negated points
+	 * for buSzPts (-10 when NaN), so buSzPts 14 gives -14. Any other name throws.
+	 */
+	private static float readBulletSize(StyleEntry entry) {
+		switch (BULLET_NAMES.indexOf(entry.name)) {
+			case 4:
+				return 100.0F;
+			case 5:
+				FloatValueElement3 percent = (FloatValueElement3)entry.value;
+				return ValueConverter.isFloatNaN(percent.value) ? 100.0F : percent.value;
+			case 6:
+				ValueElement15 points = (ValueElement15)entry.value;
+				return ValueConverter.isFloatNaN(points.value) ? -10.0F : -points.value;
+			default:
+				throw new com.aspose.slides.exceptions.Exception(StringUtils.concatObjects(new Object[]{"Unknown element \"", entry.name, "\""}));
+		}
 	}
 
 	public static void exportParagraph(final ColorDescriptor paragraph, ParagraphProps.ParagraphPropsBuilder paragraphFactory, final MediaCache2 mediaCache) {
@@ -100,23 +131,7 @@
 				element.bulletColorFactory.create("buClrTx");
 			}
 
-			// Height NaN writes no size. Height 100 writes buSzTx. A height of 0 or more, other
-			// than 100, writes buSzPct, with the value set only above zero and clamped to 25..400
-			// (500 becomes 400). A negative height writes buSzPts with the magnitude clamped to
-			// 1..1000 (-0.5 becomes 1).
-			if (!ValueConverter.isFloatNaN(portion.getHeight())) {
-				if (portion.getHeight() >= 0.0F && portion.getHeight() != 100.0F) {
-					FloatValueElement3 element8 = (FloatValueElement3)(FloatValueElement3)element.bulletSizeFactory.create("buSzPct").value;
-					if (portion.getHeight() > 0.0F) {
-						element8.value = ArrayHelper.clampFloat(portion.getHeight(), 25.0F, 400.0F);
-					}
-				} else if (portion.getHeight() < 0.0F) {
-					ValueElement15 element7 = (ValueElement15)(ValueElement15)element.bulletSizeFactory.create("buSzPts").value;
-					element7.value = ArrayHelper.clampFloat(-portion.getHeight(), 1.0F, 1000.0F);
-				} else {
-					element.bulletSizeFactory.create("buSzTx");
-				}
-			}
+			writeBulletSize(element, portion.getHeight());
 
 			// Effect flag 1 writes buFont from the line style, flag 0 writes buFontTx, and other
 			// values write no bullet font.
@@ -256,11 +271,11 @@
 			final LayoutNode3 parent = (LayoutNode3)paragraph;
 			parent.getSpacing();
 			parent.setLevel((short)props.level);
-			// The three spacing values are decoded by getBulletSize, so a missing element stores
+			// The three spacing values are decoded by getSpacing, so a missing element stores
 			// NaN.
-			paragraph.setLumMod(getBulletSize(props.lineSpacing));
-			paragraph.setHueOff(getBulletSize(props.spaceBefore));
-			paragraph.setRedOff(getBulletSize(props.spaceAfter));
+			paragraph.setLumMod(getSpacing(props.lineSpacing));
+			paragraph.setHueOff(getSpacing(props.spaceBefore));
+			paragraph.setRedOff(getSpacing(props.spaceAfter));
 			StyleEntry bulletColor = props.bulletColor;
 			// Resetting to -1 first means a missing element reads back as unset; buClrTx stores 0,
 			// and buClr stores 1 and reads its color into the fill format.
@@ -302,25 +317,9 @@
 			}
 
 			StyleEntry bulletSize = props.bulletSize;
-			// There is no reset here, so a missing size element leaves the earlier opacity. buSzTx
-			// stores 100, buSzPct stores its value (100 when NaN), and buSzPts stores the negated
-			// points, so 14 becomes -14 (-10 when NaN).
+			// There is no reset here, so a missing size element leaves the earlier opacity.
 			if (bulletSize != null) {
-				switch (BULLET_NAMES.indexOf(bulletSize.name)) {
-					case 4:
-						paragraph.getFillFormat().setOpacity(100.0F);
-						break;
-					case 5:
-						FloatValueElement3 element4 = (FloatValueElement3)(FloatValueElement3)bulletSize.value;
-						paragraph.getFillFormat().setOpacity(ValueConverter.isFloatNaN(element4.value) ? 100.0F : element4.value);
-						break;
-					case 6:
-						ValueElement15 element2 = (ValueElement15)(ValueElement15)bulletSize.value;
-						paragraph.getFillFormat().setOpacity(ValueConverter.isFloatNaN(element2.value) ? -10.0F : -element2.value);
-						break;
-					default:
-						throw new com.aspose.slides.exceptions.Exception(StringUtils.concatObjects(new Object[]{"Unknown element \"", bulletSize.name, "\""}));
-				}
+				paragraph.getFillFormat().setOpacity(readBulletSize(bulletSize));
 			}
 
 			StyleEntry bullet = props.bullet;
@@ -409,6 +408,29 @@
 	}
 
 	/**
+	 * NaN writes no element and 100 writes buSzTx. Any other height of 0 or more writes buSzPct,
+	 * with the value set only above zero and clamped to 25..400 (500 becomes 400). A negative
+	 * height writes buSzPts with its magnitude clamped to 1..1000 (-0.5 becomes 1).
+	 */
+	private static void writeBulletSize(ParagraphProps element, float height) {
+		if (ValueConverter.isFloatNaN(height)) {
+			return;
+		}
+
+		if (height < 0.0F) {
+			ValueElement15 points = (ValueElement15)element.bulletSizeFactory.create("buSzPts").value;
+			points.value = ArrayHelper.clampFloat(-height, 1.0F, 1000.0F);
+		} else if (height == 100.0F) {
+			element.bulletSizeFactory.create("buSzTx");
+		} else {
+			FloatValueElement3 percent = (FloatValueElement3)element.bulletSizeFactory.create("buSzPct").value;
+			if (height > 0.0F) {
+				percent.value = ArrayHelper.clampFloat(height, 25.0F, 400.0F);
+			}
+		}
+	}
+
+	/**
 	 * NaN writes no element. A negative value writes spcPts with its magnitude, so -12 gives 12,
 	 * and any other value writes spcPct unchanged, so 150 gives 150.
 	 */
